The two location switches in the settings screen can promise something the app cannot do. If the location request is cancelled, or the permission is later withdrawn in the system settings, a switch stays on without the permission. If the system no longer asks, the switch just drops back off and the user gets no hint where to fix it. Both switches should be off whenever the permission is missing after a request or when the screen comes to the front. When the system refuses to ask, offer the way to the app's system settings, and turn the wanted switch on once permission is granted.

The location part of this screen has three touch points today. Turning on cbSendPosition or cbEnableNativeBeaconLocation calls checkAndRequestPermission with request code 128. The answer comes back in onRequestPermissionsResult, and a denial there writes false to both keys. onResume only registers the preference listener and never looks at the permission itself.

The first gap is in how the answer is read. The present condition needs grantResults.length > 0 and grantResults[0] equal to PERMISSION_DENIED. Android documents an empty array as a cancelled request, and for an empty array the condition is false, so nothing is written. The switch stays on and the permission is still missing.

The second gap is time. The permission can be withdrawn in the system settings long after a switch was turned on. No preference changes when that happens, so the listener has nothing to react to, and resuming the screen does not check. A stored true then stands for a position the app is not allowed to read.

The third gap is a dead end. After repeated refusals the system stops showing its request and answers with a denial straight away. The user turns the switch on, it is written back to false, and nothing explains why or says where the permission can still be given. Trying again has the same outcome every time.

I want one rule: without fine location permission both switches are off, checked after every answer and on every resume. Resume is the natural moment, because a visit to the system settings ends there. I run the check just before the listener is registered, so these corrective writes do not come back through onSharedPreferenceChanged. The helper writes only if at least one switch is on, which keeps an ordinary resume from touching storage.

For the check itself I use checkPermission with the app's own process and user id. It exists on all API levels, unlike checkSelfPermission, so it needs no version guard. shouldShowRequestPermissionRationale does need one, and I put a check for API level 23 in front of it. That call separates a plain refusal, after which the system will ask again, from one where it will not.

Turning switches off on resume has a consequence I have to deal with. The activity can be recreated while the system's permission dialog is open, for example by a rotation, and it can pass through onResume before the answer arrives. The wanted switch would be written to false, and a grant that changes nothing, as today, would leave it off. So I remember the key the user turned on in requestedLocationKey, and a grant writes true to that key. If the switch is still on, that write changes nothing.

The remembered key has to survive recreation, so it goes into the instance state. I restore it in onRestoreInstanceState, which runs before a pending permission answer is delivered and before onResume. I do not want it static: it belongs to one visit to the screen, and a second instance should not act on a wish expressed in the first.

I remember a single key, not every switch that was turned off. Restoring both would be simpler to describe, but it could start sending positions when the user only asked for the beacon switch. For the same reason the listener forgets the key when the user turns that switch off by hand, and it stores nothing when the permission is already held. Otherwise a later resume could turn on something the user has since turned off.

When the system will not ask any more, I show a dialog with the existing permission_access_location text and the platform's OK and cancel labels. OK opens the application details page of the system settings. Going there directly without asking would be abrupt, and a toast could not carry the action. That text is already passed along with the permission request, so it is probably an explanation of why location is needed, but its wording should be read once in this new place. Only OK stores the key again, so cancelling leaves both switches off with nothing pending. An empty answer gets no dialog, since nobody has refused anything.

Take cbSendPosition true, cbEnableNativeBeaconLocation false and an answer with an empty array. Under the present lines both conditions for a denial cannot hold, nothing is written, and cbSendPosition stays true. Under the new lines the answer is not a grant, so both keys are written as false and no dialog appears.

Now take the same switches and an answer holding PERMISSION_DENIED while the system would no longer ask. Today both keys become false and that is the end of it. With the change both become false and the dialog opens. If the user presses OK, allows location and returns, onResume finds the permission and writes cbSendPosition as true, while cbEnableNativeBeaconLocation stays false. If the user returns without allowing it, both stay off, and the key stays remembered in case permission is granted later while this screen still lives.

Some details need care. A device may lack the details page, so I catch ActivityNotFoundException and log it, and the key is stored only after startActivity succeeds. The dialog is dismissed in onDestroy so its window does not outlive the activity. One thing still has to be checked: whether the fragment redraws its switches when a stored value changes during resume. The present denial path relies on the same kind of write, so it probably does. The records screen opens this activity with a plain intent that names only the class, and that keeps working as it is.

Tests should pin down four cases: an empty answer turns both switches off, a resume without the permission does the same, a denial the system will not ask about again opens the dialog, and a resume with the permission after pressing OK turns on only the wanted switch. I would add one more where the activity is recreated between request and grant, because that is where the remembered key is easiest to lose. A last check is that a switch turned off by hand stays off across a later resume with the permission granted.

@@ -4,20 +4,28 @@
  * shares them. A correct password sets the flag, and destroying the screen starts a five-minute
  * timer that clears it, so reopening within that time skips the dialog. While resumed, the
  * activity locks or frees the screen orientation and asks for fine location permission when a
- * location switch is turned on. If that permission is denied, both location switches are turned
- * back off.
+ * location switch is turned on. Whenever that permission is missing after a request or on resume,
+ * both location switches are turned back off. If the system no longer asks for it, a dialog leads
+ * to the app's system settings, and the wanted switch comes on once the permission is granted.
  */
 package at.newvoice.mobicall.settings;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.OnSharedPreferenceChangeListener;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.Process;
 import android.preference.PreferenceActivity;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.widget.Toast;
@@ -61,6 +69,22 @@
 	public static final String				SET_SOS_BEHAVIOR_DELAY_DEFAULT	= "1000";
 	
 	public static final String				NO_ACTION				= "NA";
+	
+	private static final String				KEY_SEND_POSITION		= "cbSendPosition";
+	
+	private static final String				KEY_BEACON_LOCATION		= "cbEnableNativeBeaconLocation";
+	
+	private static final String				STATE_REQUESTED_KEY		= "requestedLocationKey";
+	
+	private static final int				REQUEST_LOCATION		= 128;
+	
+	/**
+	 * The location switch the user turned on while the permission was missing, or null. It is
+	 * turned on again as soon as the permission is granted.
+	 */
+	private String							requestedLocationKey;
+	
+	private AlertDialog						locationSettingsDialog;
 	
 	private static boolean					loggedIn;
 	
@@ -149,6 +173,69 @@
 	}
 	
 	/***********************************************************************************************
+	 * Location permission.
+	 **********************************************************************************************/
+	private boolean hasLocationPermission()
+	{
+		return checkPermission(Manifest.permission.ACCESS_FINE_LOCATION, Process.myPid(),
+				Process.myUid()) == PackageManager.PERMISSION_GRANTED;
+	}
+	
+	private void syncLocationSwitches(SharedPreferences sharedPreferences)
+	{
+		if (hasLocationPermission())
+			switchOnRequestedLocation(sharedPreferences);
+		else
+			switchOffLocation(sharedPreferences);
+	}
+	
+	private void switchOnRequestedLocation(SharedPreferences sharedPreferences)
+	{
+		if (requestedLocationKey != null)
+		{
+			final String key = requestedLocationKey;
+			requestedLocationKey = null;
+			sharedPreferences.edit().putBoolean(key, true).apply();
+		}
+	}
+	
+	private void switchOffLocation(SharedPreferences sharedPreferences)
+	{
+		if (sharedPreferences.getBoolean(KEY_SEND_POSITION, false)
+				|| sharedPreferences.getBoolean(KEY_BEACON_LOCATION, false))
+		{
+			sharedPreferences.edit()
+					.putBoolean(KEY_SEND_POSITION, false)
+					.putBoolean(KEY_BEACON_LOCATION, false)
+					.apply();
+		}
+	}
+	
+	private void offerAppSettings(final String key)
+	{
+		locationSettingsDialog = new AlertDialog.Builder(this)
+				.setMessage(R.string.permission_access_location)
+				.setPositiveButton(android.R.string.ok, (dialog, which) -> openAppSettings(key))
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+	
+	private void openAppSettings(final String key)
+	{
+		try
+		{
+			startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+					Uri.fromParts("package", getPackageName(), null)));
+			// onResume turns this switch on if the user comes back with the permission granted.
+			requestedLocationKey = key;
+		}
+		catch (ActivityNotFoundException e)
+		{
+			L.d("No system settings screen for this app: " + e);
+		}
+	}
+	
+	/***********************************************************************************************
 	 * Activity.
 	 **********************************************************************************************/
 	@Override
@@ -168,6 +255,8 @@
 		L.v("SettingsScreen resumed");
 		
 		final SharedPreferences sharedPreferences = NApplication.getApplicationSharedPreferences();
+		// Done before registering, so that these writes do not come back to this listener.
+		syncLocationSwitches(sharedPreferences);
 		sharedPreferences.registerOnSharedPreferenceChangeListener(this);
 		
 		super.onResume();
@@ -186,7 +275,26 @@
 			mainThreadHandler.postDelayed(logoutRunnable, loginTimeOutMs);
 		}
 		
+		if (locationSettingsDialog != null)
+		{
+			locationSettingsDialog.dismiss();
+		}
+		
 		super.onDestroy();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_REQUESTED_KEY, requestedLocationKey);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle state)
+	{
+		super.onRestoreInstanceState(state);
+		requestedLocationKey = state.getString(STATE_REQUESTED_KEY);
 	}
 	
 	/***********************************************************************************************
@@ -221,16 +329,22 @@
 				setRequestedOrientation(orientation);
 			}
 		}
-		else if (TextUtils.equals(key, "cbSendPosition")
-				|| TextUtils.equals(key, "cbEnableNativeBeaconLocation"))
+		else if (TextUtils.equals(key, KEY_SEND_POSITION)
+				|| TextUtils.equals(key, KEY_BEACON_LOCATION))
 		{
 			final boolean enabled = sharedPreferences.getBoolean(key, false);
 			if (enabled)
 			{
-				// Request code 128 ties the answer to onRequestPermissionsResult below.
+				requestedLocationKey = hasLocationPermission() ? null : key;
+				// REQUEST_LOCATION ties the answer to onRequestPermissionsResult below.
 				checkAndRequestPermission(Manifest.permission.ACCESS_FINE_LOCATION,
 						R.string.permission_access_location,
-						128);
+						REQUEST_LOCATION);
+			}
+			else if (TextUtils.equals(key, requestedLocationKey))
+			{
+				// Turned off by hand, so a later grant must not turn it on again.
+				requestedLocationKey = null;
 			}
 
 		}
@@ -239,18 +353,26 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode,
 			@NonNull String[] permissions, @NonNull int[] grantResults) {
-		if (requestCode == 128) {
-			if (grantResults.length > 0
-					&& grantResults[0] == PackageManager.PERMISSION_DENIED) {
-				final SharedPreferences sharedPreferences =
-						NApplication.getApplicationSharedPreferences();
-				final SharedPreferences.Editor editor =
-						sharedPreferences.edit();
+		if (requestCode == REQUEST_LOCATION) {
+			final SharedPreferences sharedPreferences =
+					NApplication.getApplicationSharedPreferences();
+			// An empty result means that the request was cancelled.
+			final boolean answered = grantResults.length > 0;
+			if (answered && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+				switchOnRequestedLocation(sharedPreferences);
+			} else {
+				final String deniedKey = requestedLocationKey;
+				requestedLocationKey = null;
 				// Writing false fires onSharedPreferenceChanged again while resumed, but with
 				// false it requests nothing, so no request loop forms.
-				editor.putBoolean("cbSendPosition", false);
-				editor.putBoolean("cbEnableNativeBeaconLocation", false);
-				editor.apply();
+				switchOffLocation(sharedPreferences);
+				// Without a rationale to show, the system will not ask the user again.
+				if (answered && deniedKey != null
+						&& Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+						&& !shouldShowRequestPermissionRationale(
+								Manifest.permission.ACCESS_FINE_LOCATION)) {
+					offerAppSettings(deniedKey);
+				}
 			}
 		} else {
 			super.onRequestPermissionsResult(requestCode, permissions, grantResults);
